The group post list wraps the feed's row adapter but does not behave like a proper list adapter. Handing over a new page only swaps the rows silently, so the list view is not told that its data changed. When the inner rows refresh themselves, for example after a like or a comment, that refresh never reaches the list. The wrapper also hides the inner adapter's row kinds and enabled state, so recycled views can be handed to the wrong kind of row. The wrapper should behave exactly like the feed adapter it draws with, and keep the list in step.

The wrapper holds a single `DynamicListAdapter` in `rows`. It forwards `getCount`, `getItem`, `getItemId` and `getView` to it. Each call to `addNewItem` or `addMoreItem` goes through `setPosts`, which builds a fresh `DynamicListAdapter` over a copy of the caller's list. Nothing else happens. The wrapper never calls `notifyDataSetChanged`, and nothing listens to the inner adapter. Everything `BaseAdapter` does not get from those four methods falls back to its defaults: one view type, type 0 for every position, no stable ids, and every row enabled.

This causes three problems. First, the list view attached to the wrapper does not learn about a new page from the wrapper itself. Say the wrapper holds 10 posts and `addMoreItem` receives the caller's 20. Afterwards `getCount` answers 20, but the list view still lays out 10 rows until something else triggers a refresh. Second, `DynamicListAdapter` probably calls its own `notifyDataSetChanged` when it changes a row in place. That notification goes to the inner adapter's observers, and there are none, because the list view observes the wrapper. So an in-place update stays invisible until the user scrolls. Third, the feed adapter may draw more than one kind of row. If it does, the wrapper's report of a single type lets the list view recycle a view of one layout into a position that expects another.

I want the wrapper to keep its shape, because both post screens build it the same way and call `addNewItem` and `addMoreItem` with their whole list. They must keep working unchanged. I also do not want to rebuild the inner adapter's logic here. The simplest sound approach is to make the wrapper a faithful proxy. It listens to whichever inner adapter is current and repeats its notifications. It announces its own change whenever `setPosts` swaps the rows. It forwards the remaining `Adapter` and `ListAdapter` questions to the inner adapter.

Another option would be to keep one inner adapter for good and push new lists into it. That depends on setter methods on `DynamicListAdapter` that I have not checked. Recreating it, as the code already does, is safe. The cost is that the observer must move with it: unregister from the old instance, then register on the new one. I hold the observer in a final field, `rowsObserver`. Field initialisers run before the constructor body, so the field is ready when the constructor calls `setPosts`. On that first call `rows` is still null, so there is nothing to unregister. `unregisterDataSetObserver` throws if the observer was never registered. The null check plus the register-after-create order guarantee it always was.

The observer's `onChanged` calls the wrapper's `notifyDataSetChanged`, and `onInvalidated` calls `notifyDataSetInvalidated`. Those calls reach only the wrapper's own observers, not the inner adapter. So there is no loop. The `notifyDataSetChanged` at the end of `setPosts` also fires from the constructor, when no list view is attached yet. That is harmless. Callers that already notify after `addNewItem` or `addMoreItem` will now refresh twice, which costs one extra layout pass and changes nothing they see.

For the forwarded methods, I delegate `getViewTypeCount`, `getItemViewType`, `hasStableIds`, `isEnabled` and `areAllItemsEnabled` to `rows`. These rely on `DynamicListAdapter` being a `BaseAdapter` or at least a `ListAdapter`, which is probably so given the four methods already forwarded and its use as a feed adapter. One subtle point: a list view reads `getViewTypeCount` once when the adapter is set and expects it never to change. Each new inner adapter is the same class, so its count is presumably constant and swapping instances keeps that promise. If the feed adapter uses a single layout, all of these return what the defaults returned before, so nothing changes for plain rows.

With the example again, the wrapper holds 10 posts and `addMoreItem` gets 20. The old rows lose the observer and the new rows gain it. The wrapper then notifies, and the list view re-queries `getCount`, sees 20 and lays out the new rows at once. If the inner adapter later marks a post as liked and notifies, the wrapper repeats it and the visible row redraws. The class comment says the two methods replace the rows. I extend it to say the list view is told, so the comment stays true.

A test should attach a `DataSetObserver` to the wrapper and check several things. It should fire once for each `addNewItem` and `addMoreItem`. It should fire when the current inner adapter notifies, and not when an earlier, replaced inner adapter does. `getViewTypeCount` and `getItemViewType` should match the inner adapter's answers for the same list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,8 @@
 /**
  * A list of posts drawn as in the feed (by a DynamicListAdapter). The callers keep the whole
  * list themselves and hand it over after each page, so addNewItem and addMoreItem replace the
- * rows with that list.
+ * rows with that list and tell the list view at once. Changes the rows report themselves are
+ * passed on as well, and the rows decide the view types and which rows are enabled.
  */
 public class GroupHomeListAdapter extends BaseAdapter {
 
@@ -26,6 +28,17 @@
 	private final DisplayImageOptions options, circularOptions, roundOptions;
 	private final SharedPreferences prefs;
 	private DynamicListAdapter rows;
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public GroupHomeListAdapter(Context context, List<DynamicParentEntity> posts,
 			ImageLoader imageLoader, DisplayImageOptions options,
@@ -51,9 +64,14 @@
 	}
 
 	private void setPosts(List<DynamicParentEntity> posts) {
+		if (rows != null) {
+			rows.unregisterDataSetObserver(rowsObserver);
+		}
 		rows = new DynamicListAdapter(context, posts == null ? new ArrayList<DynamicParentEntity>()
 				: new ArrayList<DynamicParentEntity>(posts), imageLoader, roundOptions,
 				circularOptions, options, prefs);
+		rows.registerDataSetObserver(rowsObserver);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +90,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return rows.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.getItemViewType(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return rows.hasStableIds();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return rows.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.isEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return rows.getView(position, convertView, parent);
 	}
